The log uploader builds its records and request bodies in several hand-copied variants. The custom log and the UI log each assemble the same six record fields on their own. The UI log writes out the whole sign string by hand instead of using the existing sign helper, because that helper is tied to one key. The device ID report repeats the URL-encoding of the form body. Any future change to the signed field order, the record fields or the body encoding has to be made in several places that can quietly drift apart. Each of these should live in one place, with the signed text, the record values and the bodies sent staying exactly as they are.

Two methods store a log record today, and both follow the same recipe. doSendCustomLog and doSendGoodUILog each create an empty JSONObject and put act, gameLog, guid, idfa, platId and sdkGameId into it. They then compute an MD5 sign over a string listing those fields and add the sign before inserting the row. The only real differences are the values: 1005 with empty idfa and platId for the custom log, and 1006 with the Android ID and "140" for the UI log. The UI log also signs with GDServerInfo.publicKey instead of the log public key, and it sends that key in the record.

The sign is where the copies matter most. getSign already builds "publicKey=…&act=…&gameLog=…&guid=…&idfa=…&platId=…&sdkGameId=…" and hashes it, but it reads GDServerInfo.logPublicKey itself. doSendGoodUILog needs a different key, so it spells the same template out again with 1006 and 140 typed into the string by hand. Its comment even warns that those typed values must match the ones put into the JSON. That warning only exists because the values are stated twice.

The plan is to let getSign take the public key as its first argument. Both log kinds then sign through one template, and the UI log passes act, idfa and platId as values instead of typing them into a string literal. getSign is private and only doSendCustomLog calls it today, so widening its parameter list affects no other code. The custom log passes GDServerInfo.logPublicKey and gets the same string as before.

For the record itself I want a small private helper, newLogRecord, that takes act, gameLog, guid, idfa, platId and sdkGameId and returns the JSONObject with those six keys. Each caller then adds what is particular to it. The custom log adds only the sign. The UI log adds publicKey and then sign, in the same order as today. I considered letting the helper also compute and add the sign. The UI record wants publicKey placed before sign, though, and the key used for signing differs, so the helper would need extra parameters for something the callers express more clearly themselves.

One thing does move: the order of keys in the custom record's JSON text. Today the custom log puts gameLog before act. The helper puts act first, which matches the UI log. JSON objects are unordered, the server parses the data field as JSON, and sendLogToSDKServer re-parses each row with new JSONObject. The sign does not depend on key order, because it is built from an explicit string. Rows already stored keep their old text. They are still found by their exact text through query(logStr) and deleted by guid, so mixing old and new rows is harmless.

Here is an example. A custom log with CustomGameLog "lvl5", guid g and gameId 12 today signs "publicKey=" + logPublicKey + "&act=1005&gameLog=lvl5&guid=g&idfa=&platId=&sdkGameId=12". With the new lines, getSign(GDServerInfo.logPublicKey, "lvl5", g, "", 1005, "", "12") produces exactly that string. A UI log with params {"button":"shop"} and Android ID a today signs "publicKey=" + publicKey + "&act=1006&gameLog={\"button\":\"shop\"}&guid=g&idfa=a&platId=140&sdkGameId=12". Under the new lines getSign receives 1006 and "140" and produces the same characters, because the concatenation order in getSign is identical to the hand-written one.

In doSendGoodUILog, the Android ID lookup now happens before the record is built rather than after act, gameLog and guid are put. The lookup has no side effects on the record, and any exception is still caught by the surrounding catch of Exception, so nothing is stored in either case. The null-to-empty mapping of idfa stays.

The third copy is the form body. getGDParame URL-encodes the JSON text as UTF-8 and prefixes "data=". sendIDFAToSDKServer does the same with its own encoded variable and catch block. I plan to pull this into a static toFormData(String) that both use. getGDParame keeps its null check and its log line. The one observable difference is that the log line now follows the helper call instead of sitting inside the try, so it would also print if UTF-8 were unsupported. Android always supports UTF-8, so in practice the output is unchanged. The comment about a failed encoding yielding a bare "data=" stays true, because the helper still starts from an empty string. sendIDFAToSDKServer gains no new log line, since it calls the helper directly rather than getGDParame. Existing assertions over the logs under BASE_TAG should therefore see the same entries.

Some comments need updating. The note on getSign says the log public key comes first, and it has to say the caller now chooses the key. The comment in doSendGoodUILog that contrasts its sign with getSign becomes false and must describe the shared template instead. The comment about the custom log's empty idfa and platId still holds and moves next to the new calls. The imports for URLEncoder and UnsupportedEncodingException remain in use by the helper.

A test should pin the sign for both kinds against a hand-computed MD5 of the expected string. It should check that the stored UI record still carries act 1006, platId "140", the idfa, publicKey and sign. For the custom record, it should check the six fields plus sign, with idfa and platId empty. A check that the data form field of the device ID report decodes back to the same JSON would cover the encoding helper.

@@ -118,6 +118,7 @@
 	/**
 	 * to get logger sign
 	 *
+	 * @param publicKey
 	 * @param gameLog
 	 * @param guid
 	 * @param idfa
@@ -126,14 +127,30 @@
 	 * @param sdkGameId
 	 * @return
 	 */
-	private String getSign(String gameLog, String guid, String idfa, int act,
+	private String getSign(String publicKey, String gameLog, String guid, String idfa, int act,
 			String platId, String sdkGameId) {
-		// The sign covers these fields in this fixed order with the log public key first, so the
+		// The sign covers these fields in this fixed order with the given public key first, so the
 		// caller must pass exactly the values it also puts into the sent JSON.
-		String strSign = "publicKey=" + GDServerInfo.logPublicKey + "&act="
+		String strSign = "publicKey=" + publicKey + "&act="
 				+ act + "&gameLog=" + gameLog + "&guid=" + guid + "&idfa="
 				+ idfa + "&platId=" + platId + "&sdkGameId=" + sdkGameId;
 		return GDMD5.toMD5(strSign);
+	}
+
+	/**
+	 * Builds a log record holding the six fields that getSign covers; the caller adds the sign and
+	 * any extra fields.
+	 */
+	private JSONObject newLogRecord(int act, String gameLog, String guid, String idfa,
+			String platId, String sdkGameId) throws JSONException {
+		JSONObject record = new JSONObject();
+		record.put("act", act);
+		record.put("gameLog", gameLog);
+		record.put("guid", guid);
+		record.put("idfa", idfa);
+		record.put("platId", platId);
+		record.put("sdkGameId", sdkGameId);
+		return record;
 	}
 
 	/**
@@ -232,16 +249,11 @@
 			String customGameLog = (String) params.get("CustomGameLog");
 			String gameId = GDServerInfo.gameId;			
 			String guid = GDLog.getUUID();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("gameLog", customGameLog);
-			jsonObject.put("act", 1005);
-			jsonObject.put("guid", guid);
-			jsonObject.put("idfa", "");
-			jsonObject.put("platId", "");
-			jsonObject.put("sdkGameId", gameId);
 			// idfa and platId are empty both in the JSON and in the signed string, which keeps the
 			// sign consistent with the fields actually sent.
-			String sign = getSign(customGameLog, guid, "", 1005, "",gameId);
+			JSONObject jsonObject = newLogRecord(1005, customGameLog, guid, "", "", gameId);
+			String sign = getSign(GDServerInfo.logPublicKey, customGameLog, guid, "", 1005, "",
+					gameId);
 			jsonObject.put("sign", sign);
 			_localLogDatabase.insert(guid, jsonObject.toString());
 			// Storing the record before starting the timer means it survives until the server
@@ -265,23 +277,13 @@
 			String gameLog = params.toString();
 			String guid = GDLog.getUUID();
 			String gameId = GDServerInfo.gameId;
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("act", 1006);
-			jsonObject.put("gameLog", gameLog);
-			jsonObject.put("guid", guid);
 			String idfa = GDToolService
 					.getAndroidID(GDActivity.currentActivity);
 			idfa = idfa == null ? "" : idfa;
-			jsonObject.put("idfa", idfa);
-			jsonObject.put("platId", "140");
-			jsonObject.put("sdkGameId", gameId);
-			// Unlike getSign, this sign uses GDServerInfo.publicKey, which is also sent in the
-			// record; the act, idfa and platId values here must match the ones put into the JSON
-			// above.
-			String signStr = "publicKey=" + publicKey + "&act=1006"
-					+ "&gameLog=" + gameLog + "&guid=" + guid + "&idfa=" + idfa
-					+ "&platId=140" + "&sdkGameId=" + gameId;
-			String sign = GDMD5.toMD5(signStr);
+			JSONObject jsonObject = newLogRecord(1006, gameLog, guid, idfa, "140", gameId);
+			// This sign uses GDServerInfo.publicKey, which is also sent in the record, over the
+			// same values that were put into the JSON above.
+			String sign = getSign(publicKey, gameLog, guid, idfa, 1006, "140", gameId);
 			jsonObject.put("publicKey", publicKey);
 			jsonObject.put("sign", sign);
 			// The record is only stored here; it is uploaded once some call to startSendLog has
@@ -303,16 +305,22 @@
 		// fails, the body is just data= with no value.
 		if (jsonObject == null)
 			return null;
-		String parameters = "";
-
+		String parameters = toFormData(jsonObject.toString());
+		log("上传 sdk 服务器参数:" + jsonObject.toString());
+		return parameters;
+	}
+
+	/**
+	 * URL-encode the text as UTF-8 into a "data=" form field; if encoding fails the value is empty
+	 */
+	private static String toFormData(String content) {
+		String encoded = "";
 		try {
-			parameters = URLEncoder.encode(jsonObject.toString(),
-					"UTF-8");
-			log("上传 sdk 服务器参数:" + jsonObject.toString());
+			encoded = URLEncoder.encode(content, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return "data=" + parameters;
+		return "data=" + encoded;
 	}
 
 	public void sendIDFAToSDKServer(final String userId) {		
@@ -344,13 +352,7 @@
 			jsonObject.put("idfaInfor", idfaInfor.toString());
 			jsonObject.put("handset", 2);
 			jsonObject.put("sign", sign);
-			String encoded = "";
-			try {
-				encoded = URLEncoder.encode(jsonObject.toString(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			String parame = "data=" + encoded;
+			String parame = toFormData(jsonObject.toString());
 			GDHttpClient httpclient = new GDHttpClient();
 			httpclient.Ok(parame, url, _activity, new GDHttpCallBack() {
 
